The wind field entry registers itself and builds arenas silently. When the entry comes up wrong in the start selector or the catalogue, nothing shows that registration ran, which title it used, or which PreInfo slots it set and which it left to their defaults. callWind also accepts a missing frame without complaint and returns an arena with no frame, which will likely fail later and far from the cause. The entry should report its registration and each arena build when fine logging is on, and always warn when an arena is built without a frame. Results must stay the same.

The static block builds one PreInfo by walking every slot up to preInfo.count$(). It uses the init map from GETMAP$area$PreInfo() to decide, for each slot, whether to set usedIn, category, title or callWind, or to hand the slot to applyDefaults$. It then completes the entry, stores it as the only element of info and initializes loc$info. The callWind function stored in slot code 4 builds a fresh ArenaWind on every call. It sets only the frame slot from its argument and defaults everything else. None of this reports anything, so a developer looking at a missing or mislabelled wind entry cannot tell from a log whether the block ran or what it did.

The quiet case that worries me most is callWind with a null frame. The lambda passes the argument to arena.set$frame(frame) unchecked, completes the arena and returns it. An arena without a frame is probably unusable, but any failure would surface somewhere in the arena code rather than at the call that caused it. I do not want to start throwing here, because that would change what callers get today. A warning at build time keeps the result and points at the real cause.

I use java.util.logging from the standard library, since the file uses no logging library yet. That means importing Level and Logger and declaring one private static final logger for the class. The declaration order matters. Static field initializers and static blocks run in textual order, so the logger must be declared above the static block, right after MAP$area$PreInfo. If it were declared later, the static block's use of it by simple name would be an illegal forward reference, and the class would not compile. I note that next to the field so nobody moves it.

For the registration message I log at FINE, guarded by isLoggable, so the default configuration prints nothing extra. The message names the title, taken from SubMenuNames.get$Spielfeldwechsel_Wind(), the same call that case 3 already makes. It also gives how many slots were set and how many were left to defaults. I could count defaults by incrementing a counter in the default branch. Instead I count the zero codes in preInfoMap after the loop, and only when FINE is enabled. The map is exactly what decides the branch, and this keeps the loop itself untouched. The count runs after loc$info.initialize(), so it reports on an entry that is already stored.

In callWind both checks go right after arena.complete$() and before the return. The null-frame warning is unconditional at WARNING level. The FINE message gives the title, the arena's slot count, the frame slot offset and the frame itself. Putting both after completion keeps the build order exactly as it is. The arena is returned unchanged either way.

Here are two examples. Suppose PreInfo has some slot count N and the four VOFF offsets are distinct, so the map marks four slots. With FINE enabled, class initialization now logs "Registered wind entry '<title>' in info: 4 of N PreInfo slots set, N-4 left to defaults", where the title is whatever SubMenuNames returns. Today nothing is logged. At the default INFO level the output stays empty, as before. For callWind.invoke(null), the code today returns an ArenaWind with a null frame and says nothing. With the new lines it returns the same arena and logs the WARNING "callWind for '<title>' built an arena without a frame". That warning is the only thing a caller can notice.

The edge cases are mild. Logging never touches info, so Main and the tests still read the same single PreInfo at index 0, with the same title. SubMenuNames.get$Spielfeldwechsel_Wind() may be called a second time in the log statements. It is probably a plain static getter, but that should be checked. The FINE message prints the frame with its toString, which is harmless for a diagnostic.

A test should pin down three things by attaching a handler to the class's logger. Calling callWind with null must return a non-null ArenaWind and record exactly one WARNING. Calling it with a real frame must record no warning. A FINE record should mention the title, but the registration record is hard to capture in a test, because it fires during class initialization, before any handler can be attached.

@@ -26,6 +26,9 @@
 
 import game.SubMenuNames;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Entry to the wind field: the start selector's wind button and the catalogue open it. Its callWind
  * builds the plain wind arena for the frame.
@@ -45,6 +48,11 @@
      * Cached init map, filled on the first GETMAP$area$PreInfo() call.
      */
     static short[] MAP$area$PreInfo;
+    /**
+     * Reports the registration of the wind entry and the arenas its callWind builds. Declared
+     * before the static block so it is already set when that block runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SzeneEnterW.class.getName());
 
     static {
         SequenceVariable variable = loc$info();
@@ -101,6 +109,16 @@
                                     }
                                 }
                                 arena.complete$();
+                                // The arena is returned either way; a missing frame is only
+                                // reported, so the failure can be traced back to this call.
+                                if (frame == null) {
+                                    LOGGER.warning(String.format("callWind for '%s' built an arena without a frame",
+                                            SubMenuNames.get$Spielfeldwechsel_Wind()));
+                                }
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine(String.format("callWind for '%s' built an arena with %d slots, frame slot %d set to %s",
+                                            SubMenuNames.get$Spielfeldwechsel_Wind(), arenaCount, frameOffset, frame));
+                                }
                                 return arena;
                             }
 
@@ -123,6 +141,17 @@
         if (loc$info != null) {
             loc$info.initialize();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Code 0 in the map is what sent a slot to the default branch above.
+            int defaultedSlots = 0;
+            for (int i = 0; i < preInfoCount; i++) {
+                if (preInfoMap[i] == 0) {
+                    defaultedSlots++;
+                }
+            }
+            LOGGER.fine(String.format("Registered wind entry '%s' in info: %d of %d PreInfo slots set, %d left to defaults",
+                    SubMenuNames.get$Spielfeldwechsel_Wind(), preInfoCount - defaultedSlots, preInfoCount, defaultedSlots));
+        }
     }
 
     public static int VCNT$() {
